Deleting a contact from the contact list happens immediately. As soon as the delete action arrives from a row, the request goes to the server and the entry disappears once the reply comes back. The user gets no chance to back out. A mis-tap therefore silently erases a contact from the watch's phone book. The header comment over the broadcast receiver even speaks of a dialog for the delete operation, but none exists.

Deleting should first ask the user to confirm, naming the contact. Nothing should be sent unless the user agrees. Editing should keep working exactly as it does now.

The receiver handles the "del" action. It reads item, the row position, and index from the extras. Index 1 opens the edit page. Any other value goes straight into the delete branch.

That branch takes the list's own GpsMessageCenter at item and sets its cmd to "2". It stores item in update_item and calls OperationToServic. That call shows the loading dialog and sends the request at once. When the reply with what "14" arrives, the handler removes mContact_list at update_item and refreshes the adapter.

There is no step between the tap and the server call. The comment over the receiver, "用于删除操作时的对话框", describes a dialog that the code never shows. The missing piece is a confirmation, not a change to the protocol.

I want the delete branch to do only one thing: show a confirmation. The code it runs today moves unchanged into the positive button of that confirmation. That means the same object is fetched, cmd is set to "2", update_item is set to item, and OperationToServic is called. The request body, the cmd codes and the handler's "14" branch all stay as they are, so the server sees nothing new.

I put this in a small private method, showDeleteConfirm, taking the row index. The receiver's anonymous class stays short, and the dialog's click listener can capture item as a final parameter. The dialog uses android.app.AlertDialog, which sits beside the ProgressDialog the file already uses. DialogInterface.OnClickListener handles the button. Both need imports.

The message names the contact using getUsername from the list entry. A null name is shown as nothing rather than the word "null". The negative button does nothing, and so does cancelling by back press or outside touch. In those cases the entry's cmd is not touched and update_item keeps its old value.

I considered confirming on the adapter side, before the broadcast is sent. The adapter probably only fires the broadcast, though. The knowledge of what a delete means, and the request itself, live here. So the confirmation belongs here too.

I also considered routing edits through the same dialog. An edit already passes through the edit page, where the user can cancel. onActivityResult does nothing when data is null, so edits need no extra guard.

The dialog needs a little care around the activity's lifetime. I keep it in a field, mDeleteDialog. If a second delete broadcast arrives while one dialog is showing, the old dialog is dismissed before the new one opens. That way two confirmations cannot stack up and both send requests. In onDestroy, a showing dialog is dismissed before the receiver is unregistered, so it does not leak a window.

There is one timing case to think through: the list changing while the dialog is open. The add and fetch branches of the handler only append to mContact_list, so the captured index still points at the same row. Removal only happens in the "14" branch. That branch follows a delete the user already confirmed, which is the same exposure the code has today between sending and reply.

Some comments need updating. The class comment says deletes start in the broadcast receiver, and it should now say they wait for confirmation. The handler comment says update_item was set by the receiver just before the delete request was sent. It now has to say the value is set when the user confirms. The comment about sending the list's own object moves with the code into the click listener and is still accurate there.

Here is a concrete case. A broadcast arrives with action "del", item 2 and index 0. Today that immediately sets cmd "2" on the third entry, sets update_item to 2, shows "Loading.." and sends the request. With the change, a dialog appears asking whether to delete that contact by name. Pressing the negative button leaves the third entry's cmd as it was and sends nothing. Pressing the positive button leads to exactly the request and state that happen today.

A broadcast with index 1 and item 0 still opens ContactEditPersonActivity with request code 3. It still stores the row's id in update_id, so that path is unaffected.

Callers are unaffected too. myBroadcastReceiver stays a public field with the same object. The adapter registers that field, and the existing test compares a registered receiver against list.myBroadcastReceiver by identity, so both keep working. btn_add_contact_person is untouched.

A test should pin down a few things. Delivering a delete broadcast must not call the JSON channel until the dialog's positive button is clicked. Dismissing the dialog must leave mContact_list and the entry's cmd unchanged. Confirming must produce a request with cmd "2" for the chosen row. A second delete broadcast while a dialog is open should leave only one dialog showing.

@@ -4,15 +4,17 @@
  * OperationToServic, which shows a loading dialog, sends one request with a cmd code ("3" fetch,
  * "0" add, "1" edit, "2" delete) and posts the reply to the handler as message 1 or 2. The handler
  * chooses a branch by the reply's what code and updates mContact_list and its adapter. Edits and
- * deletes start in the broadcast receiver, and the edit page's result returns through
- * onActivityResult. update_item and update_id carry the chosen row from those steps to the server
- * reply.
+ * deletes start in the broadcast receiver; a delete is sent only after the user confirms it in a
+ * dialog, and the edit page's result returns through onActivityResult. update_item and update_id
+ * carry the chosen row from those steps to the server reply.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	 * Read once in onCreate and sent as the imei of fetch, add and edit requests.
 	 */
 	private String mDevice;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second delete replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +227,8 @@
 					if (jsonresponse.getWhat().equals("14")) {
 						//删除联系人成功
 						Toast.makeText(ContactListActivity.this, "联系人删除成功", Toast.LENGTH_SHORT).show();
-						// update_item was set by the receiver just before the delete request was
-						// sent.
+						// update_item was set when the user confirmed the delete, just before the
+						// request was sent.
 						mContact_list.remove(update_item);
 						mContacrPersonAdapter.notifyDataSetChanged();
 					}
@@ -282,22 +289,46 @@
 					startActivityForResult(intent1, 3);
 				} else {
 					//删除联系人
-					GpsMessageCenter mGpsMessageCenter = new GpsMessageCenter();
-					// The list's own object is sent, so setting cmd to "2" changes that entry in
-					// place.
-					mGpsMessageCenter = mContact_list.get(item);
-					mGpsMessageCenter.setCmd("2");
-					//删除联系人时，要存储被删除联系人在列表中的位置
-					update_item = item;
-					OperationToServic(mGpsMessageCenter);
+					// Nothing is sent yet; the request goes out only from the dialog's positive
+					// button.
+					showDeleteConfirm(item);
 				}
 			}
 		}
 	};
+
+	/* 删除联系人前弹出确认对话框 */
+	private void showDeleteConfirm(final int item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String name = mContact_list.get(item).getUsername();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除联系人" + (name == null ? "" : name) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GpsMessageCenter mGpsMessageCenter = new GpsMessageCenter();
+						// The list's own object is sent, so setting cmd to "2" changes that entry
+						// in place.
+						mGpsMessageCenter = mContact_list.get(item);
+						mGpsMessageCenter.setCmd("2");
+						//删除联系人时，要存储被删除联系人在列表中的位置
+						update_item = item;
+						OperationToServic(mGpsMessageCenter);
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		try {
 			// Any exception from unregistering is caught and printed so destruction completes.
 			unregisterReceiver(myBroadcastReceiver);
